When a host app hands the feed ad a plain layout as its container, the GDT ad is never bound for clicks, even if the clickable views already sit within a NativeAdContainer somewhere in that layout. Such ads should be bound to the NativeAdContainer that surrounds the views, so shared ad layouts work. Hosts that pass a NativeAdContainer directly should see no difference.

The binding step takes the container and the clickable views from feedAd and calls bindAdToView only if the container is itself an instance of NativeAdContainer. Any other ViewGroup skips the call without a word, while the event listener is installed all the same. A host that uses one outer layout for several ad platforms probably passes that outer layout, with the NativeAdContainer one or more levels further in, or passes an inner layout whose parent is the NativeAdContainer. In both cases the object the SDK needs exists, but the ad is left unbound.

I want to start from the clickable views, because they are what has to lie inside the bound container. Climbing getParent from the first view and taking the nearest NativeAdContainer that encloses every view in the list covers both layouts with one rule. Searching downward from the passed container could pick a NativeAdContainer that belongs to something else, or one that leaves some of the views outside. Creating a NativeAdContainer and moving the host's children into it would always produce a container, but it would alter a layout the host owns and could break its layout parameters, so I leave the hierarchy alone.

Take a FrameLayout passed as the container, holding a NativeAdContainer, which holds a title and a button, with both listed as clickable. Today the instanceof test is false and bindAdToView is not called. With the lookup, the climb from the title reaches the NativeAdContainer, the button is found to be inside it too, and the ad is bound to it with both views. If the button instead sits directly in the FrameLayout, the NativeAdContainer does not enclose it; the climb continues, and if no outer one turns up the result is null and the ad stays unbound, as it does today.

A container that is already a NativeAdContainer must be used as it is, including with an empty view list, so the lookup runs only for other types. A null container or a null list still skips binding. For a plain container, an empty list, a null entry or views not yet attached to a parent also end in no binding, and the null checks keep these from throwing where they are harmless now. One consequence I accept is that the chosen container may lie outside the passed layout; it still encloses all the views, which is what matters for the binding. The lookup happens once, at bind time, so views attached to a NativeAdContainer later are not picked up.

Tests should pin down the direct case, the nested case, the enclosing case where the passed layout is a child of the NativeAdContainer, and the case with one view outside. It is also worth checking that with two nested NativeAdContainers the inner one wins when it holds all the views, and the outer one when it does not. ViewParent needs an import; nothing else has to change, since the bindAdToView call keeps its other arguments.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldenix.ssp.ad.api.AdMacros;
 import com.seldenix.ssp.ad.api.nativefeed.AdCallback;
@@ -226,12 +227,15 @@
         // 设置广告承载容器和点击事件注册
         ViewGroup nativeAdContainer = feedAd.getContainer();
         List<View> clickableViews = feedAd.getViews();
-        // Other ViewGroup types, or a missing view list, silently skip click binding; the event
+        // For other ViewGroup types the NativeAdContainer around the clickable views is used. If
+        // there is none, or the view list is missing, click binding is silently skipped; the event
         // listener below is still installed.
-        if (nativeAdContainer != null && nativeAdContainer instanceof NativeAdContainer
-                && clickableViews != null) {
-            nativeAdData.bindAdToView(activityRef.get(), (NativeAdContainer) nativeAdContainer, null,
-                    clickableViews);
+        if (nativeAdContainer != null && clickableViews != null) {
+            NativeAdContainer bindContainer = nativeAdContainer instanceof NativeAdContainer
+                    ? (NativeAdContainer) nativeAdContainer : findAdContainer(clickableViews);
+            if (bindContainer != null) {
+                nativeAdData.bindAdToView(activityRef.get(), bindContainer, null, clickableViews);
+            }
         }
 
         // 绑定广告交互事件
@@ -404,6 +408,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the nearest NativeAdContainer that encloses all clickable views, or null.
+     */
+    private NativeAdContainer findAdContainer(List<View> clickableViews) {
+        View first = clickableViews.isEmpty() ? null : clickableViews.get(0);
+        ViewParent parent = first == null ? null : first.getParent();
+        while (parent != null) {
+            if (parent instanceof NativeAdContainer && enclosesAll(parent, clickableViews)) {
+                return (NativeAdContainer) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private boolean enclosesAll(ViewParent container, List<View> views) {
+        for (View view : views) {
+            ViewParent parent = view == null ? null : view.getParent();
+            while (parent != null && parent != container) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
